The smart-plate factory makes every caller queue behind a single lock, even when they ask for different plate types. The channel is fetched and the plate is built while that lock is held, so one slow device holds up requests for all the others, including plates that are already built and only need to be handed back. Requests for different types should not wait for each other. Concurrent requests for the same type must still get one shared instance. Reader providers and factory subclasses can then be called in parallel for different types, so the comments need to say so.

Today createPlate takes one ReentrantLock, held in the field lock, before it looks in smartPlateCache. It then builds whatever is missing while still holding it. For a type such as SIN_LAN that includes readerFactory.getPlateChannel(type), and for the types that fall to the default branch it includes the subclass's createPlate(type). A channel lookup probably touches a device or a port, so it is the kind of call that can take a while.

The cause is that the lock protects two different things at once. It keeps the map consistent, which takes a moment, and it makes sure a given type is built only once, which can take as long as the hardware does. Only the second needs a long hold, and it concerns only callers of the same type. With one lock for everything, the longest build sets the waiting time for every caller.

Take two threads. The first asks for SIN_LAN and its getPlateChannel call takes three seconds. The second asks for another type that is already in the cache, half a second later. Under the present lines the second thread stops at lock.lock() for about two and a half seconds, only to read a value that was there all along. Under the new lines it fetches the lock of its own type, finds it free, reads the cache and returns at once. If both threads ask for SIN_LAN instead, the second still waits in both cases, and then gets the plate the first one has built.

So I give each SmartPlateEnum constant its own lock. The map plateLocks is filled once, when the factory is constructed, by walking SmartPlateEnum.values(), and it is never written afterwards. It sits in a final field, which makes it safe to read from any thread without further guarding. Creating locks on demand would need yet another guard around their creation, and for a fixed set of enum constants that buys nothing.

The cache has to change along with the locks. An EnumMap is not safe when several threads write to it, and two threads holding two different type locks can now put at the same moment. A ConcurrentHashMap covers that. Lookup and insert for one type remain a single guarded step because they happen under that type's lock, so the concurrent map only has to keep its own structure sound across types.

I considered letting ConcurrentHashMap do all of it through computeIfAbsent. I decide against it for two reasons. Its mapping function may not update other entries of the same map, which would rule out a subclass asking the factory for a second plate while building the first. It can also block updates to unrelated keys that share a bin, which brings back a smaller form of the same waiting. Explicit locks keep the behaviour easy to state, and they remain reentrant for a nested call on the same type.

Nested calls need some thought, since a single reentrant lock could never deadlock against itself. With separate locks, one thread could hold type A and want B while another holds B and wants A. That requires two types that each need the other during construction. Such a pair would probably recurse without end already, because neither plate is finished before the other is asked for. A one-way dependency stays safe. I note the limit in the comment beside the delegated call, where someone writing a subclass will look.

The other consequence is for code that the factory calls. Until now the single lock meant that a provider used only through one factory, and the subclass hook, were never entered by two threads at once from here. That now holds only per type. AndroidSmartPlateFactory extends this class and implements the hook, so whether its creation code touches shared mutable state still has to be checked, and the same goes for the ReaderProvider implementations. I write the expectation into the documentation of both methods, so the contract is explicit and does not rest on an accident of locking.

A few results deserve care. A cached plate is still returned even when a different readerFactory is passed, and the comment continues to say so. A null type finds no entry in plateLocks, so the call to lock() throws a NullPointerException before anything is built. Today a null type gets past the lookup and probably fails with the same exception a little later, so I add no special handling for it.

A test should use a provider whose getPlateChannel blocks on a latch for one type, and assert that a second thread can obtain a plate of another type before the latch opens. A second test should start several threads on one type and check that they all receive the same instance and that the provider is asked once. A third, with a small subclass whose hook requests another type, would pin down that one-way nesting completes.

@@ -1,8 +1,10 @@
 /*
  * Creates smart-plate objects per SmartPlateEnum and caches them, so each type yields one shared
  * instance. Four types are built here from the channel the ReaderProvider returns for that type;
- * every other type is delegated to the subclass's createPlate(type). A lock guards the cache so
- * concurrent callers asking for the same type get the same instance.
+ * every other type is delegated to the subclass's createPlate(type). Each type has its own lock:
+ * concurrent callers asking for the same type get the same instance, while callers asking for
+ * different types do not wait for each other. The ReaderProvider and the subclass can therefore be
+ * called from several threads at once, though a factory never does so twice at once for one type.
  */
 package com.sankuai.erp.hid;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,15 +33,31 @@
     /**
      * 智能盘对象Cache
      */
-    private Map<SmartPlateEnum, AbsSmartPlate> smartPlateCache = new EnumMap<>(SmartPlateEnum.class);
+    private final Map<SmartPlateEnum, AbsSmartPlate> smartPlateCache = new ConcurrentHashMap<>();
 
     /**
-     * 并发建锁对象
+     * 并发建锁对象，每种智能盘类型一把锁，构造后不再修改
      */
-    private Lock lock = new ReentrantLock();
+    private final Map<SmartPlateEnum, Lock> plateLocks = newPlateLocks();
+
+    /**
+     * 为每种智能盘类型创建一把锁
+     *
+     * @return 类型与锁的对应关系
+     */
+    private static Map<SmartPlateEnum, Lock> newPlateLocks() {
+        Map<SmartPlateEnum, Lock> locks = new EnumMap<>(SmartPlateEnum.class);
+        for (SmartPlateEnum type : SmartPlateEnum.values()) {
+            locks.put(type, new ReentrantLock());
+        }
+        return locks;
+    }
 
     /**
      * 创建智能电写盘实例
+     * <p>
+     * 同一类型的调用互斥，不同类型的调用互不等待，
+     * 因此 readerFactory 可能被多个线程同时调用（类型各不相同）。
      *
      * @param type          设备类型
      * @param readerFactory 设备提供者
@@ -46,9 +65,11 @@
      */
     @Override
     public AbsSmartPlate createPlate(SmartPlateEnum type, ReaderProvider readerFactory) {
-        // The cache lookup and insert run under one lock. A cached plate is returned even if a
-        // different readerFactory is passed, so the channel in use is the one from the first
-        // successful call for that type.
+        // The cache lookup and insert run under the lock of this type, so a slow build holds up
+        // only callers of the same type. A cached plate is returned even if a different
+        // readerFactory is passed, so the channel in use is the one from the first successful call
+        // for that type.
+        Lock lock = plateLocks.get(type);
         lock.lock();
         try {
             AbsSmartPlate plate;
@@ -70,7 +91,9 @@
                 case SIN_LAN:
                     plate = new SinLanSmartPlate(readerFactory.getPlateChannel(type));
                     break;
-                // The subclass's abstract createPlate(type) runs while this lock is held.
+                // The subclass's abstract createPlate(type) runs while the lock of this type is
+                // held. It may ask this factory for another type, as long as no two types each
+                // need the other while being built.
                 default:
                     plate = createPlate(type);
                     break;
@@ -89,6 +112,9 @@
 
     /**
      * 根据枚举创建智能盘
+     * <p>
+     * 调用时持有该类型的锁；不同类型可能由多个线程同时调用，
+     * 子类访问共享状态时需自行保证线程安全。
      *
      * @param type 智能盘类型
      * @return 智能盘子项
